Recording body measurements is tedious because the screen keeps only one body part per save. Someone who measures chest, waist and hips together has to open the screen, confirm a part, pick the date, type the note and save, once for every part. Confirming a second part in the popup silently replaces the first. Several parts should be collectable before saving, each with its own value, and saved together with the same date and note. The label should list them all, and a long press on it should clear the collected parts.

Today the popup's confirm button copies the current wheel label into `name` and the current ruler text into `num`, then writes one label of the form name + value + "厘米". The save handler in the header checks that this label is not empty, builds a single `RoundBean` from `name` and `num`, appends it to `roundBeans`, persists the list through `SPUtil.putRounds`, posts `BaseEventBean(7)` and finishes. A second confirm overwrites both fields and the label. So if a user confirms "腰围" at 72 and then "臀围" at 90, the label reads "臀围90厘米" and only the hip value is saved. The waist value is lost without any hint.

The screen's purpose is a measurement session, and the popup already suits one well. Its comment says the view is inflated once and reused, so the wheel and ruler keep their positions between openings. A user can reopen it, scroll to the next part and confirm again. The only thing that stops this from collecting several parts is that the state behind the confirm button is two scalar fields.

I will replace `name` and `num` with one ordered map from part name to value text, `selectedRounds`, as a `LinkedHashMap`. Confirming puts the current `round_name_tv` and `num_tv` texts into it. Confirming a part that is already there replaces its value, so each part appears at most once per save. That is the natural reading of "I mis-measured my waist, let me redo it". A `LinkedHashMap` keeps the key's original position when the value is replaced, so the order is the order in which parts were first confirmed. I considered ordering by the wheel's list instead. But the part name comes from `round_name_tv`, and the existing comment says that if the wheel is never scrolled, that view keeps whatever the popup layout sets initially. If that initial text is not one of the six list entries, filtering by the list would drop a selection that today gets saved. Iterating the map itself saves exactly what was confirmed and keeps today's behaviour for a single part.

The label is rebuilt from the map every time it changes, by a small helper that joins "name + value + 厘米" pieces with a single space. With one part the helper gives exactly the text the confirm button writes today, so the single-part flow looks the same. Confirming waist 72 and then hips 90 gives "腰围72厘米 臀围90厘米". Confirming waist again at 70 after that gives "腰围70厘米 臀围90厘米": waist keeps its first position and takes the new value.

The save handler now tests `selectedRounds.isEmpty()` instead of the label text. The old comment justified the label test by saying the label is written only by the confirm button. The label is now written only by the helper, and only from the map, so the map is the direct source of truth and the label test would be a proxy for it. The "请选择体围" toast stays as it is for the empty case. When something is selected, the handler reads the date label and the note once. It then builds one `RoundBean` per map entry with that shared day and content and appends each to `roundBeans`. After that it calls `SPUtil.putRounds` once, posts the event once and finishes. The stored format does not change: every entry is still a plain `RoundBean` with name, num, day and content, and the list is still rewritten whole. Subscribers of code 7 still get a single notification after the data is persisted. They probably reload the whole list anyway, so one event for several new entries is right, and posting one per entry would only cause repeated reloads.

Removal also needs some path. Once parts accumulate, a wrong confirmation can be corrected by re-confirming the same part, but a part confirmed by mistake cannot be removed. The least intrusive option that fits the existing layout is a long press on the label that clears the whole selection and shows a short toast. I will register it with `setOnLongClickListener` directly in `initView`, after the ButterKnife bind has filled `addRoundTv`. I am deliberately not adding a ButterKnife long-click annotation. The binding for this activity is a checked-in binding class that wires `onclick`, and it would not learn about a new annotation by itself. A plain listener works next to the `@OnClick` that binding already installs.

When the map is empty, the long-click listener returns false. Android then treats the gesture as unconsumed, and releasing the finger still delivers the normal click, which opens the popup as before. An accidental long press on an empty label therefore behaves like a tap instead of doing nothing. When there is something to clear, the listener consumes the event, clears the map, rebuilds the label to an empty string and shows "已清空体围". After that, saving again shows the "请选择体围" toast, because the map is empty.

The wheel and ruler listeners stay exactly as they are. `round_name_tv` still follows the wheel, `num_tv` still shows the truncated ruler value, and the close button still only dismisses. The truncation behaviour, for example 36.8 shown as "36", carries over unchanged, because the map stores whatever `num_tv` shows at confirm time, as `num` did before. The date picker, its range and `getDateToString` are also unaffected. Every entry in one save shares the same date string, which is what a session implies.

Some comments become false and have to be mended. The header comment says saving "appends one entry". It will describe one entry per confirmed part sharing the date and note, mention the long press, and keep the note that `initView` must run first. The field comment on `num` goes away with the field. The save handler's comment about the list growing "by one per save" will say it grows by one per confirmed part per save, still without a duplicate check. The confirm button's example comment gets a two-part example.

On the wider program: the fragment that opens this screen does so with a bare `openActivity` call and no extras, and the generated binding only calls `onclick`. Both keep working, since `onclick`, the bound views and the class's public surface do not change. The removed `name` and `num` fields were private. `TextUtils` is no longer used by the save check, but I will leave the import alone rather than touch anything that is unrelated.

Edge cases. The map never holds an empty key from the wheel in the six-item case, and if the layout's initial text were empty, the old code would have saved an empty name too, so nothing gets worse. Re-confirming a part after a long-press clear puts it back as a fresh first entry. A user who confirms nothing and saves gets the same toast as today. Saving with one part produces exactly the one-entry list and the label text of today.

A test, probably a Robolectric one that drives the popup buttons, should cover several cases. One confirm followed by save adds exactly one entry with today's label text. Confirming waist 72, hips 90 and then waist 70 produces the label "腰围70厘米 臀围90厘米" and, on save, two new entries in that order with values "70" and "90", the same day and the same note. A long press with a selection clears the label and makes save show the empty toast. A long press without a selection is not consumed. One more check should confirm that exactly one `BaseEventBean` with code 7 is posted per save, whatever the number of parts.

@@ -1,8 +1,10 @@
 /*
  * Screen for recording one body circumference measurement. It loads the saved RoundBean list
  * through SPUtil, then lets the user pick a body part on a wheel and a value on a ruler inside a
- * bottom popup, and a date and time in a picker dialog. Saving appends one entry, writes the whole
- * list back, posts a BaseEventBean with code 7 on EventBus and finishes. initView must run first,
+ * bottom popup, and a date and time in a picker dialog. Several body parts can be confirmed in the
+ * popup before saving; saving appends one entry per confirmed part, all sharing the same date and
+ * note, writes the whole list back, posts a BaseEventBean with code 7 on EventBus once and
+ * finishes. A long press on the label clears the confirmed parts. initView must run first,
  * because it builds the popup that the click handler later shows.
  */
 package com.solriro.jnjbapp.activity;
@@ -37,7 +39,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -54,16 +58,17 @@
     EditText addRoundEdit;
 
     /**
-     * Filled together with name only when the popup's confirm button is pressed; until then both
-     * are null.
+     * Body parts confirmed in the popup, keyed by part name with the ruler value as text, in the
+     * order the parts were first confirmed. Confirming a part again replaces its value but keeps
+     * its position, so each part appears at most once. Empty until the popup's confirm button is
+     * pressed, and emptied again by a long press on the label.
      */
-    private String num;
+    private final Map<String, String> selectedRounds = new LinkedHashMap<>();
     private PopupLayout popupLayout;
     private TextView pop_name;
     private ImageView close_img;
     private TextView round_name_tv;
     private TextView num_tv;
-    private String name;
     private RulerView rulerView_weight;
     private WheelView wheelview;
     private Button sure_btn;
@@ -92,24 +97,31 @@
         mHeadView.bindOnclickListener(new HeaderView.OnClick() {
             @Override
             public void onRightClick() {
-                // In this class the label is written only by the popup's confirm button, so a
-                // non-empty label means that name and num were copied from the popup.
-                if (TextUtils.isEmpty(addRoundTv.getText().toString())) {
+                // Every part confirmed in the popup lands in selectedRounds, so an empty map means
+                // nothing has been chosen yet.
+                if (selectedRounds.isEmpty()) {
                     ToastUtils.showToast("请选择体围");
                 } else {
-                    RoundBean roundBean = new RoundBean();
-                    roundBean.setName(name);
-                    roundBean.setNum(num);
-
-                    roundBean.setDay(addRoundDayTv.getText().toString());
-                    roundBean.setContent(addRoundEdit.getText().toString());
-
+                    String day = addRoundDayTv.getText().toString();
+                    String content = addRoundEdit.getText().toString();
+
+                    // One entry per confirmed part, in confirmation order, all sharing the same
+                    // date and note.
+                    for (Map.Entry<String, String> entry : selectedRounds.entrySet()) {
+                        RoundBean roundBean = new RoundBean();
+                        roundBean.setName(entry.getKey());
+                        roundBean.setNum(entry.getValue());
+
+                        roundBean.setDay(day);
+                        roundBean.setContent(content);
+
+                        roundBeans.add(roundBean);
+                    }
                     // The full list is rewritten on every save, so stored entries grow by one per
-                    // save with no duplicate check.
-                    roundBeans.add(roundBean);
+                    // confirmed part per save with no duplicate check.
                     SPUtil.putRounds(roundBeans);
-                    // Subscribers are notified only after the list has been persisted, and before
-                    // the screen closes.
+                    // Subscribers are notified once, only after the list has been persisted, and
+                    // before the screen closes.
                     EventBus.getDefault().post(new BaseEventBean(7));
 
                     finish();
@@ -170,15 +182,43 @@
         sure_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Copies the popup's current selection; for example, "腰围" and "72" produce the
-                // label "腰围72厘米".
-                name = round_name_tv.getText().toString();
-                num = num_tv.getText().toString();
-                addRoundTv.setText(round_name_tv.getText().toString()
-                        + num_tv.getText().toString() + "厘米");
+                // Records the popup's current selection for its body part; confirming the same
+                // part again replaces its value. For example, "腰围" and "72" followed by "臀围"
+                // and "90" produce the label "腰围72厘米 臀围90厘米".
+                selectedRounds.put(round_name_tv.getText().toString(), num_tv.getText().toString());
+                refreshRoundLabel();
                 popupLayout.dismiss();
             }
         });
+        // A long press drops every confirmed part so the selection can be started over. With
+        // nothing confirmed the press is not consumed, so releasing still opens the popup.
+        addRoundTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (selectedRounds.isEmpty()) {
+                    return false;
+                }
+                selectedRounds.clear();
+                refreshRoundLabel();
+                ToastUtils.showToast("已清空体围");
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Rewrites the label from selectedRounds in confirmation order, one name + value + "厘米"
+     * piece per part separated by a space; an empty map leaves the label empty.
+     */
+    private void refreshRoundLabel() {
+        StringBuilder label = new StringBuilder();
+        for (Map.Entry<String, String> entry : selectedRounds.entrySet()) {
+            if (label.length() > 0) {
+                label.append(" ");
+            }
+            label.append(entry.getKey()).append(entry.getValue()).append("厘米");
+        }
+        addRoundTv.setText(label.toString());
     }
 
     @OnClick({R.id.add_round_tv, R.id.add_round_day_tv})
